The sign-in record hands out its raw list of day entries and nothing more. Any screen that wants to know which entry is today, whether today is signed in, how much exp has been collected, or which earlier days were missed has to loop over the list and interpret the integer sign value itself, so screens can easily disagree. The record should answer these four questions directly, reading a zero sign value as not signed in and a null list as having no entries. Existing accessors and the JSON mapping must keep working as they do.

The record today is a passive holder. Its own header says that the outer class only stores and returns its values, and the nested entry is described as an exp amount, a sign value, a day of the week and a flag for the current day. That is enough data to describe a sign-in week, but nothing in the class turns it into an answer. Each question about the week becomes a loop written somewhere else.

I know of one such loop already: the profile view model fetches the record, checks whether the list from getSigns is empty, and then walks over the entries. What it does inside the loop I would have to check, but it is probably looking for today's entry. A second screen wanting the same fact would repeat that search, and would also have to decide what the sign integer means.

That integer is the weak spot. The field comment says only that it is an int rather than a boolean and that the code places no limit on its values. One caller could test for equality with 1, another for anything above zero, and both would look reasonable. They would agree on 0 and 1 and part ways on 2. The rule belongs next to the field, stated once, and everything else should go through it.

I settle on zero meaning not signed in and every other value meaning signed in. This is an inference from the name and the type, and it still has to be checked against what the server sends. I prefer it to an equality test with 1 because an unfamiliar nonzero value, such as a separate code for a day made up later, more probably means that the day counts than that it does not. If the check shows otherwise, isSigned is the only line to alter.

On the record itself I want four answers: getToday for the marked entry, isSignedToday, getEarnedExp and getMissedSigns. They are the questions the entry's four fields naturally support: the flag finds today, sign and exp together give the total collected, and sign with dayOfWeek gives the missed days. I leave anything based on lastSignInTime alone, because deriving "today" from a timestamp would need its unit and a time zone, while the entries already carry an explicit mark.

The alternative is to put this in a helper beside the view model. That keeps the mapped class bare, but it separates the meaning of sign from the field that holds it, and a new screen could miss the helper altogether. Another option is to compute the results once and keep them in fields. Both the list and its entries can be changed through setters, so stored totals could go stale. Walking a list of about a week's length on each call is cheap enough.

Take a record with three entries. Slot 1 has exp 5 and sign 1, slot 2 has exp 5 and sign 0, and slot 3 has exp 10, sign 1 and the current-day flag. At present a caller can get those three entries and nothing further. With the new methods, getToday returns the slot 3 entry, isSignedToday is true, getEarnedExp is 15, and getMissedSigns holds just the slot 2 entry.

Now change slot 3 to sign 0. Today is no longer signed in, so isSignedToday is false and getEarnedExp falls to 5. The missed list must still hold only slot 2, because today can still be signed in and is not yet lost. That is why isBefore uses a strict comparison of dayOfWeek: an entry in the same slot as today never counts as missed, and neither does a later one.

Comparing dayOfWeek relies on the numbers rising through the week the same way the server lays it out. The comment on the current-day flag calls dayOfWeek the entry's slot in the week, which supports that reading. If the server numbered Sunday as 1 while showing weeks that begin on Monday, the missed days around Sunday would be wrong, so this is worth checking too. Relying on list position instead would only swap in an assumption about ordering that nothing here documents.

Records with no marked entry need a defined result. In that case getToday returns null, isSignedToday answers false, and getMissedSigns gives an empty list, since without a today there is nothing to be earlier than. getEarnedExp does not depend on the mark and still adds up the signed entries. If several entries carry the flag, the first in the list wins, which gives a stable answer without refusing the data.

The list itself can be null. The comment on the field admits that the setter allows it, and an explicit null in the JSON most likely has the same effect. I do not want to change what the setter stores, because a caller might read that null back. The new methods go through a small private accessor, entries, that substitutes an empty list for the null, so a record in that state reports no today, zero exp and no missed days, while getSigns keeps returning whatever was stored.

The JSON mapping should not notice any of this. The mapping hangs on annotated fields, and I add only methods, so no key appears or disappears, and the getters and setters that callers use now keep their signatures and bodies. Of the new results, getMissedSigns returns a fresh list, so adding to or removing from it leaves the record alone. The entries inside it are the record's own objects, and its doc comment should say so.

Several comments become untrue or incomplete and have to move with the code. The header can no longer claim that the outer class only stores and returns values. The sign field's comment should state the zero rule now that the class depends on it. The note on the list should say how a null is read by the summaries, and the note on the current-day flag should mention that the first marked entry is the one used.

A test should pin down the two three-entry cases above, since between them they separate signed, missed and still open. Beyond those I would cover a sign value of 2 counting as signed, a later slot with sign 0 staying out of the missed list, a record without a marked day, and a record whose list was set to null. That last test should also assert that getSigns still returns null, so the tolerance in the summaries never creeps into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped sign-in record holding the time of the last sign-in, the overall and current-week
- * consecutive-day counts, and a list of per-day Sign entries. The outer class only stores and
- * returns these values. Each nested Sign holds an exp amount, a sign value, a day of the week and
- * whether that day is the current one.
+ * consecutive-day counts, and a list of per-day Sign entries. Each nested Sign holds an exp amount,
+ * a sign value, a day of the week and whether that day is the current one. The outer class also
+ * answers questions about the list: today's entry, the exp collected and the days missed.
  */
 package com.telbenex.android.common.entity.user;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private int currentWeekConsequentDays;
     /**
      * Starts as an empty list so getSigns returns a list when the JSON omits the key; the setter
-     * can still set null.
+     * can still set null, which the summary methods read as a list without entries.
      */
     @Expose
     @SerializedName("signs")
@@ -70,6 +71,62 @@
 
     public void setSigns(List<Sign> signs) {
         this.signs = signs;
+    }
+
+    /**
+     * Returns the entry marked as today, or null when no entry carries the mark. If several do,
+     * the first one in the list wins.
+     */
+    public Sign getToday() {
+        for (Sign entry : entries()) {
+            if (entry.isCurrentDayOfWeek()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also false when no entry is marked as today.
+     */
+    public boolean isSignedToday() {
+        Sign today = getToday();
+        return today != null && today.isSigned();
+    }
+
+    /**
+     * Adds up the exp of the entries that are signed in.
+     */
+    public int getEarnedExp() {
+        int total = 0;
+        for (Sign entry : entries()) {
+            if (entry.isSigned()) {
+                total += entry.getExp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries before today that are not signed in; empty when no entry is marked as
+     * today. The list is new on each call, but its entries are the ones held by this record.
+     */
+    public List<Sign> getMissedSigns() {
+        List<Sign> missed = new ArrayList<>();
+        Sign today = getToday();
+        if (today == null) {
+            return missed;
+        }
+        for (Sign entry : entries()) {
+            if (!entry.isSigned() && entry.isBefore(today)) {
+                missed.add(entry);
+            }
+        }
+        return missed;
+    }
+
+    private List<Sign> entries() {
+        return signs == null ? Collections.<Sign>emptyList() : signs;
     }
 
     /**
@@ -81,7 +138,8 @@
         @SerializedName("exp")
         private int exp;
         /**
-         * An int rather than a boolean; the code places no limit on its values.
+         * An int rather than a boolean; the code places no limit on its values. Zero is read as
+         * not signed in, any other value as signed in.
          */
         @Expose
         @SerializedName("sign")
@@ -90,7 +148,8 @@
         @SerializedName("dayOfWeek")
         private int dayOfWeek;
         /**
-         * Marks the entry for today, while dayOfWeek gives the entry's slot in the week.
+         * Marks the entry for today, while dayOfWeek gives the entry's slot in the week. When
+         * several entries are marked, the record takes the first as today.
          */
         @Expose
         @SerializedName("currentDayOfWeek")
@@ -112,6 +171,10 @@
             this.sign = sign;
         }
 
+        public boolean isSigned() {
+            return sign != 0;
+        }
+
         public int getDayOfWeek() {
             return dayOfWeek;
         }
@@ -127,5 +190,12 @@
         public void setCurrentDayOfWeek(boolean currentDayOfWeek) {
             this.currentDayOfWeek = currentDayOfWeek;
         }
+
+        /**
+         * Compares slots in the week only; an entry in the same slot is not before the other.
+         */
+        public boolean isBefore(Sign other) {
+            return dayOfWeek < other.dayOfWeek;
+        }
     }
 }
